When the land type list is opened with previously stored choices, the stored detail type is matched against children under every parent row, not just under the stored land type. A child can therefore start out selected beneath a parent that is not selected, or when no land type is stored at all. Tapping the already selected row is also not a clean no-op: rows before it are silently cleared without the list being refreshed. The initial selection and tap handling should keep one consistent state: at most one selected parent, and selected children only under that parent.

The fragment builds a two-level list from the land types that DelegationApi returns. For each parent it creates a PropertyLandTypeBean for every child, then the parent bean. The stored HouseSupportingInfo decides what starts out selected. The parent test is sound: the parent's value and the stored land type must both be non-null and equal. The child test is not. It checks that the parent's value is non-null and that the child's value equals getLandTypeDetail(). It never asks whether this parent is the stored land type. The comment above it even says the match is checked under every parent.

That is the cause of the inconsistent start state. The tap handler assumes that only the selected parent can have selected children, because tapping a parent clears every child and selects one parent. Preselection can break that assumption before the user touches anything. Take two parents: value 1 with children 11 and 12, and value 2 with children 21 and 22. The stored info has land type 1 and detail 21, which can happen when the type was changed and the detail is left over. Today parent 1 is selected and child 21 under parent 2 is selected too. Now take a stored land type of null with detail 11. Today no parent is selected, but child 11 is. With the fix, the first case selects parent 1 and no child, and the second case selects nothing.

There is a second, smaller hazard in the child test. It calls children.getValue().equals(...), so a child with a null value throws instead of simply not matching. The parent test already avoids this by null-checking both sides. The child test gets no such care, and the stray landType.getValue() != null check inside it looks like a half-finished attempt at tying the child to its parent.

The tap handler has its own flaw, and it interacts with the first one. It walks all rows in order and clears each row's selection and children. It returns early only when it reaches the tapped row and finds it already selected. By then every earlier row has been cleared, and the return skips adapter.notifyDataSetChanged(). The comment claims that tapping the selected row changes nothing, and that is false whenever an earlier row held a stray selected child. With the start state of stored type 2 with detail 11, parent 2 at index 1 selected and a stray child at index 0: tapping index 1 clears index 0's child in the data, returns, and the adapter probably keeps drawing the old state until something else triggers a redraw.

So I want one rule applied in both places. At most one parent is selected. Only that parent's own children may be selected. Tapping the already selected parent leaves data and view exactly as they are.

For preselection, I work out the parent match first, into a local boolean. The children of that parent are then the only ones compared against the stored detail. This is the direct expression of the rule, and it removes the need for the odd parent-value check in the child branch. I also add a flag so that only the first parent whose value matches is selected. Parent values are probably unique, but the tap handler promises a single selected parent, and preselection should not be able to produce two if the server repeats a value. Nothing else in the building of beans changes. Labels, values, child lists, the clearing of landTypes before rebuilding and the single notifyDataSetChanged after the loop all stay as they are.

Both comparisons go through one small private helper that takes two Objects and reports equality only when both are non-null. I type the parameters as Object on purpose. The values flow straight from ResLandType into PropertyLandTypeBean and into LandTypeEvent, which takes Integer ids, so they are probably boxed integers. Object keeps the helper correct whatever the exact declared types are, and it needs no new imports. Writing the null checks inline twice is another option, but one helper puts the "null never matches" rule in a single place. That rule also mends the child-value crash as a side effect of the rewrite, not as a separate guard.

For the tap handler, I look at the tapped row before touching anything else. If it is already selected, I return at once. Otherwise a helper clears every parent and every child and selects the tapped parent, and the handler then calls notifyDataSetChanged as before. I could keep the single loop and just move the check, but splitting the "is it already selected" question from the "make this the only selection" action makes the no-op path plainly free of side effects. The helper iterates children the same way the current loop does, over bean.getChilds(). The bounds check, landTypes.size() > i, stays as it is.

The adapter's child click listener stays untouched. It posts LandTypeEvent with the ids and names the adapter reports and finishes the activity. PropertyLandSupportInfoFragment keeps opening this fragment through startFragment with the same bundle key, and nothing about the event or the argument changes. The only caller-visible differences are in what appears checked when the list opens. A stored detail that belongs to another parent, or that comes with no stored land type, no longer shows up as checked.

Edge cases. With a null HouseSupportingInfo, the parent flag stays false and no child is examined, so nothing is selected, as the field comment promises. If the stored land type matches a parent but the stored detail matches none of its children, only the parent is selected, which is a valid state for the tap rule. When a reload happens through the retry view, the list is cleared and rebuilt from the stored info again, so the flag has to be declared inside the success branch, fresh for each response. When two children of the same parent share the stored detail value, both would still be marked. I leave that alone, since child values within one parent are almost certainly distinct and the tap rule says nothing about children.

The comments have to follow the code. The header comment says the stored info marks which parent and child rows start out selected. It should now say that only the matching parent's own children can start selected, and that tapping the selected row changes nothing. The comment in the child branch about matching under every parent goes away. The tap-handler comment keeps its example, but it should describe the early return as happening before anything is cleared.

A test should build a response with two parents and overlapping stored info, and check the resulting selection flags. Stored type 1 with detail 21 gives parent 1 selected and no child selected. Stored null type with detail 11 gives no selection at all. Stored type 1 with detail 11 gives parent 1 and child 11 selected, which is the existing happy path. A child with a null value must not throw. For taps, selecting the already selected row must leave every flag unchanged. Tapping another row must leave exactly that parent selected, with all children cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of land types loaded from DelegationApi and lets the user choose a detail
- * type. The HouseSupportingInfo passed in marks which parent and child rows start out selected.
- * Tapping a parent row makes it the only selected one and clears every child. The adapter reports
+ * type. The HouseSupportingInfo passed in marks which parent row starts out selected, and which of
+ * that parent's own children starts out selected; children of other parents never start selected.
+ * Tapping an unselected parent row makes it the only selected one and clears every child; tapping
+ * the selected row changes nothing. The adapter reports
  * a child choice, which is posted as a LandTypeEvent, the event
  * PropertyLandSupportInfoFragment.onEventMainThread handles, before the activity finishes.
  */
@@ -83,29 +85,32 @@
                     landTypes.clear();
                     ArrayList<ResLandType> data = response.body().getData();
                     if (data != null) {
+                        // Only one parent may start out selected, matching what a tap allows.
+                        boolean storedParentFound = false;
                         for (ResLandType landType : data) {
+                            // A parent is marked when its non-null value equals the stored land
+                            // type. Only the first such parent is marked.
+                            boolean parentSelected = !storedParentFound && houseSupportingInfo != null
+                                    && isSameValue(landType.getValue(), houseSupportingInfo.getLandType());
+                            if (parentSelected) {
+                                storedParentFound = true;
+                            }
+
                             List<PropertyLandTypeBean> childs = new ArrayList<>();
                             for (ResLandType.Children children : landType.getChildren()) {
                                 PropertyLandTypeBean child = new PropertyLandTypeBean(children.getLabel(), children.getValue(), null);
-                                if (houseSupportingInfo != null) {
-                                    // A child is marked when its value equals the stored detail
-                                    // type. The match is checked under every parent, not only the
-                                    // stored one.
-                                    if (landType.getValue() != null && houseSupportingInfo != null && children.getValue().equals(houseSupportingInfo.getLandTypeDetail())) {
-                                        child.setSelect(true);
-                                    }
+                                // A child is marked only under the marked parent, and only when
+                                // its non-null value equals the stored detail type.
+                                if (parentSelected && isSameValue(children.getValue(), houseSupportingInfo.getLandTypeDetail())) {
+                                    child.setSelect(true);
                                 }
 
                                 childs.add(child);
                             }
 
                             PropertyLandTypeBean bean = new PropertyLandTypeBean(landType.getLabel(), landType.getValue(), childs);
-                            if (houseSupportingInfo != null) {
-                                // A parent is marked when its non-null value equals the stored
-                                // land type.
-                                if (landType.getValue() != null && houseSupportingInfo.getLandType() != null && landType.getValue().equals(houseSupportingInfo.getLandType())) {
-                                    bean.setSelect(true);
-                                }
+                            if (parentSelected) {
+                                bean.setSelect(true);
                             }
                             landTypes.add(bean);
                         }
@@ -131,28 +136,43 @@
         });
     }
 
+    /**
+     * Returns whether a value from the list equals a stored value. A null on either side never
+     * matches, so a missing stored value leaves the row unselected.
+     */
+    private boolean isSameValue(Object value, Object stored) {
+        return value != null && stored != null && value.equals(stored);
+    }
+
+    /**
+     * Clears every parent and every child, then selects the parent at the given position. The
+     * children of that parent all stay cleared.
+     */
+    private void selectOnly(int position) {
+        for (PropertyLandTypeBean bean : landTypes) {
+            bean.setSelect(false);
+            for (PropertyLandTypeBean child : bean.getChilds()) {
+                child.setSelect(false);
+            }
+        }
+        landTypes.get(position).setSelect(true);
+    }
+
     @Override
     protected void bindListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps beyond the list size are ignored. Tapping the row that is already selected
-                // changes nothing. Otherwise every parent and child is cleared and the tapped
-                // parent is selected. For example, tapping row 2 while row 0 is selected clears
-                // rows 0 and 1 with their children, then selects row 2.
+                // returns before anything is cleared, so it changes nothing. Otherwise every
+                // parent and child is cleared and the tapped parent is selected. For example,
+                // tapping row 2 while row 0 is selected clears every row with its children, then
+                // selects row 2.
                 if (landTypes.size() > i) {
-                    for (int j = 0; j < landTypes.size(); j++) {
-                        PropertyLandTypeBean bean = landTypes.get(j);
-                        if (j == i && bean.isSelect()) {
-                            return;
-                        } else {
-                            bean.setSelect(false);
-                            for (PropertyLandTypeBean child : bean.getChilds()) {
-                                child.setSelect(false);
-                            }
-                        }
+                    if (landTypes.get(i).isSelect()) {
+                        return;
                     }
-                    landTypes.get(i).setSelect(true);
+                    selectOnly(i);
                     adapter.notifyDataSetChanged();
                 }
             }
